The armour preview brightens faces by what lies under the cursor, not by which zone is hovered. Every zoned face under the mouse lights up, including ones hidden behind the hovered face that belong to other zones. Faces of the hovered zone elsewhere on the model stay dark, so the highlight never shows the extent of the part named in the tooltip. An unzoned face can also stay lit after a deeper face replaces it as the hover. The highlight should cover exactly the hovered zone: all of its faces, and no others. The returned hover should stay as it is.

Today the colouring decision is made inside emit, face by face, while the entity renderer is still drawing. Each face gets its zone colour from geometry.at at its centre. Its depth under the mouse comes from the barycentric depth helper. If the depth is finite and the face has a zone, the face is brightened, and it becomes the hover if it is deeper than the current one. If the face has no zone, it is brightened only when it becomes the hover at that moment. The face is then written straight into target, so its colour is fixed before any later face has been seen.

That ordering causes the problems. The hover is only final once the dispatcher has emitted the last face. Before that, a face cannot know whether its zone will turn out to be the hovered one. So the code brightens the only thing it knows about, which is whether the face lies under the cursor. The result is that every zoned face stacked under the mouse gets the +25 lift, hidden or not and whatever its zone. Meanwhile the rest of the hovered zone keeps its plain colour. The unzoned branch has its own flaw. If an unmapped face becomes the hover and a deeper face replaces it later, the earlier face is already in the buffer in its brightened colour, so two faces end up lit for one hover.

Take a concrete case. Under the cursor are a face of a "Front" zone at depth 0.4 and a face of a "Back" zone at depth 0.7, and each zone also has faces well away from the cursor. Under the present lines the hover is Back, because the greater depth wins. Both faces under the cursor are brightened, so a base channel of 240 becomes 255 on the Front face too. Every other Back face keeps its base colour. Under the intended behaviour the hover is still Back. The Front face stays at its base colour, and every Back face on the model, including those far from the cursor, gets the same lift.

The fix is to hold back the writes until the hover is settled. Each FaceConsumer still assembles faces and still does the zone lookup and depth test in emit. Instead of writing, it stores the finished face in a list on the renderer, together with its zone and base colour. It also keeps a reference to the face that produced the current hover. When the dispatcher returns, a single pass writes all stored faces into target. A face is brightened if it is the hover face itself, or if the hover has a zone and the face's zone equals it. Then the list is cleared. The shared buffer is still flushed in the finally block, as before.

I considered a second render pass instead of buffering: draw once to find the hover, then draw again with the hovered zone known. The renderer is already inverting the pose and reflecting into rotateVehicleAxis and renderScale on every call. Running the entity renderer twice would double all of that, plus any animation work the renderer does. Buffering the faces costs one small list of vertex copies per frame, and the Vertex objects are already allocated fresh for each vertex, so keeping references is cheap. Keeping emit's immediate-write structure and just moving the brightening later is not possible, because a written vertex cannot be recoloured.

The stored face is a small private record holding an immutable copy of the vertex list, the zone and the base colour. The copy is necessary because FaceConsumer reuses its face list and clears it right after emit. Copying with List.copyOf is safe: every element is a fresh non-null Vertex taken from current. Triangle faces keep three vertices. The writer can therefore repeat the third vertex to form the degenerate quad, exactly as emit does now with size == 3. Since faces from different consumers sit in one list, the writer decides this from each face's own vertex count rather than from any consumer's size.

The write method has to move out of FaceConsumer into the outer class, because the output loop runs on the renderer after drawing. Its body stays the same: full alpha, original UV, overlay and normal, and the fixed 0xF0 light values. The comment on m_7120_ that says write always sends fixed 0xF0 values therefore stays true. The target consumer is obtained from COLORED_BUFFERS before the dispatcher runs. The dispatcher only ever asks this renderer for buffers and never asks COLORED_BUFFERS, so target is still valid when the held faces are written just before the flush.

The hover selection itself must not change. The two existing branches reduce to one rule: a face with a finite depth becomes the hover when there is none yet or when its depth is strictly greater, carrying its zone, which may be null. I write that single condition and set hoverFace together with hover. Strictly greater keeps the current tie behaviour, where the first of two equally deep faces wins, for example on an inclusive shared edge. The zone returned in Hover is still the zone of that deepest face, and render still returns null when no face covers the mouse.

Zone matching uses equals on the hovered zone. Zone is probably a record or an instance shared by geometry.at. In either case equals treats two faces of the same zone as equal, and faces of a distinct zone with different fields stay apart. When the hover has a null zone, nothing is matched by zone, so only the hover face is lit. Lighting every unmapped face would be misleading, since they do not form one part. The identity check face == hoverFace covers that case, and it also covers the zoned case redundantly, which is harmless.

If the entity renderer throws partway, the write pass is skipped because it sits after the dispatcher call inside the try. The finally block still flushes, so nothing half-built carries over, and the stored list belongs to a renderer instance that is discarded anyway. Vertices of unsupported render types are still dropped in m_5752_ before they ever become faces, so those parts stay undrawn as before. The header comment and the comment on emit's brightening currently describe immediate writes and per-face brightening. Both have to be rewritten, and the hover field gets a companion comment for the new fields.

For callers nothing in the signature or return value changes. The catalog screen still passes display mode 2, the yaw and the mouse position, and gets the same Hover back to build its tooltip with component. The assertions on the boat geometry are about which part is returned at given yaws and mouse positions, including the null result at x 500. Those come out the same, since the selection rule is identical. What a player notices is only the highlight. It now follows the part named in the tooltip instead of the column of faces under the cursor.

A test should pin the new colouring by capturing what reaches the colour target. With the boat geometry at yaw 180 and the mouse at 10, 30, the Front zone is hovered. Every Front face should carry the brightened colour, even those whose centre is far from the mouse. No face of another zone, including any stacked under the cursor, should be brightened. A second case should put the mouse over an unmapped face and check that exactly one face carries the brightened UNKNOWN colour. The existing part assertions stay as regression checks that hover selection did not move.

Draw order within the buffer is unchanged: faces are written in the order they were emitted, just later. Each face's vertex attributes are identical to what went out before; only the colour of some faces differs.

@@ -4,8 +4,10 @@
  * render rebuilds the entity's model transform on a reference pose starting from the GUI's current
  * pose. It inverts that pose so face centres can be mapped back into vehicle coordinates for
  * ArmorGeometry.at, then passes itself as the buffer source. Each FaceConsumer collects vertices
- * into faces, colours them, and writes them into one shared buffer that is flushed at the end. The
- * face under the mouse with the greatest interpolated depth becomes the returned hover.
+ * into faces and colours them; the faces are held until the entity has finished drawing, because
+ * only then is the hover known. They are then written into one shared buffer that is flushed at the
+ * end, with every face of the hovered zone brightened. The face under the mouse with the greatest
+ * interpolated depth becomes the returned hover.
  */
 package ru.mivonex;
 
@@ -59,6 +61,14 @@
      * found.
      */
     private Hover hover;
+    /**
+     * The face that produced hover; it is the only face brightened when hover has no zone.
+     */
+    private Face hoverFace;
+    /**
+     * Every supported face in emission order, written out by writeFaces once hover is final.
+     */
+    private final List<Face> faces = new ArrayList<>();
 
     /**
      * A null zone means the face under the mouse lies outside every zone.
@@ -141,6 +151,8 @@
             // The dispatcher draws through this source, so every vertex passes through
             // FaceConsumer; the finally block flushes the shared buffer even if rendering throws.
             dispatcher.m_114384_(entity, 0, 0, 0, yaw, partialTick, g.m_280168_(), source, 0xF000F0);
+            // Only now is the hover final, so the held faces can be brightened by zone.
+            source.writeFaces();
         } finally {
             COLORED_BUFFERS.m_109911_();
         }
@@ -157,6 +169,35 @@
                 && (type.m_173186_() == VertexFormat.Mode.QUADS
                 || type.m_173186_() == VertexFormat.Mode.TRIANGLES);
         return new FaceConsumer(count, supported);
+    }
+
+    /**
+     * One collected face with the zone and base colour chosen when it was emitted. Triangles keep
+     * three vertices.
+     */
+    private record Face(List<Vertex> vertices, ArmorGeometry.Zone zone, int color) {
+    }
+
+    private void writeFaces() {
+        ArmorGeometry.Zone hovered = hover == null ? null : hover.zone();
+        for (Face face : faces) {
+            // Every face of the hovered zone is brightened, wherever it lies; an unzoned hover
+            // brightens only its own face.
+            boolean lit = face == hoverFace || hovered != null && hovered.equals(face.zone());
+            int color = lit ? brighten(face.color()) : face.color();
+            for (Vertex v : face.vertices()) write(v, color);
+            // Triangles are written as degenerate quads for the quad-based target buffer.
+            if (face.vertices().size() == 3) write(face.vertices().get(2), color);
+        }
+        faces.clear();
+    }
+
+    private void write(Vertex v, int color) {
+        // Unpacks the colour into red, green and blue with full alpha, and keeps the original
+        // UV, overlay and normal.
+        target.m_5483_(v.x, v.y, v.z).m_6122_((color >> 16) & 0xff, (color >> 8) & 0xff, color
+                        & 0xff, 0xff).m_7421_(v.u, v.v).m_7122_(v.overlayU, v.overlayV)
+                .m_7120_(0xF0, 0xF0).m_5601_(v.nx, v.ny, v.nz).m_5752_();
     }
 
     /**
@@ -275,26 +316,14 @@
             // 0-2-3, which covers the other half.
             double depth = depth(face.get(0), face.get(1), face.get(2));
             if (size == 4 && Double.isNaN(depth)) depth = depth(face.get(0), face.get(2), face.get(3));
-            // Any zoned face under the mouse is brightened, but only the deepest one becomes the
-            // hover. An unzoned face is brightened only when it becomes the hover itself.
-            if (zone != null && Double.isFinite(depth)) {
-                if (hover == null || depth > hover.depth()) hover = new Hover(zone, depth);
-                color = brighten(color);
-            } else if (zone == null && Double.isFinite(depth) && (hover == null || depth > hover.depth())) {
-                hover = new Hover(null, depth);
-                color = brighten(color);
-            }
-            for (Vertex v : face) write(v, color);
-            // Triangles are written as degenerate quads for the quad-based target buffer.
-            if (size == 3) write(face.get(2), color);
-        }
-
-        private void write(Vertex v, int color) {
-            // Unpacks the colour into red, green and blue with full alpha, and keeps the original
-            // UV, overlay and normal.
-            target.m_5483_(v.x, v.y, v.z).m_6122_((color >> 16) & 0xff, (color >> 8) & 0xff, color
-                            & 0xff, 0xff).m_7421_(v.u, v.v).m_7122_(v.overlayU, v.overlayV)
-                    .m_7120_(0xF0, 0xF0).m_5601_(v.nx, v.ny, v.nz).m_5752_();
+            // The deepest face under the mouse, zoned or not, becomes the hover. Brightening waits
+            // until writeFaces, when the hovered zone is known.
+            Face collected = new Face(List.copyOf(face), zone, color);
+            if (Double.isFinite(depth) && (hover == null || depth > hover.depth())) {
+                hover = new Hover(zone, depth);
+                hoverFace = collected;
+            }
+            faces.add(collected);
         }
 
         // Interpolated screen depth under the mouse, or NaN if the mouse is outside the triangle.
